A string coordinate scale always lists its categories in the order they first appear in the data, and clustered scales always take their per-slot domains unsorted. Charts that want alphabetical categories therefore have to build the scale another way or accept data order. `ordinalDomain` already lets callers ask for sorting, but the scale builders do not. Callers should be able to ask for sorted categories when building a string scale or a clustered scale. The groups of rows behind each category should follow the same order. Existing calls must keep today's behaviour.

Today, when the accessor type is "string" and there is no explicit accessor domain, `makeCoordinateScale` walks the data once. It puts each distinct non-null value into `list` and creates an `OrdinalCoordinateScaleDatum` for the value the first time it sees it. It then pushes every row into that value's datum. After the loop, `domain` becomes `list`, and `originalDomain` is built by walking `domain` and looking each key up in `originalDomainMap`. So the order of categories and the order of their groups both come straight from first-seen order. No parameter changes that.

The ordinal helpers already handle sorting. `ordinalDomain(data, accessor, sort)` takes a flag, and the comment in `ordinalDomainWithValueFunction` says non-numeric, non-date types use the list's default sort. The scale builders never use that flag. `makeClusteredScale` even calls `ordinalDomain(data, accessor, false)` with sorting hard-wired off. The pieces exist, but a chart cannot reach them when it asks for a scale.

I want an optional sort on the two builders that produce ordinal scales. The existing two-argument `makeCoordinateScale(data, accessor)` becomes a thin method that delegates with `false`. A new three-argument form takes `sortOrdinal`. In the same way, `makeClusteredScale(data, accessors)` delegates to a new form with a `sort` flag. The old signatures stay, so every current caller compiles and gets exactly what it gets now. That includes the line view, which calls `makeCoordinateScale` with an explicit type argument; Java ignores that argument on a non-generic method, and the two-argument overload still resolves. Numeric and date scales ignore the new flag, because their domains are [min, max] and already ordered.

In the string branch, sorting belongs right after the collection loop and before `domain = list`. The loop skips nulls, so `list.sort()` never sees a null. `originalDomain` is built afterwards by iterating `domain`, so the groups follow the sorted keys without further work. The datum for each key is the same object it was before, holding the same rows in data order; only the sequence of datum objects changes. I use `list.sort()` with no comparator, which is the same default sort the ordinal domain code applies to string slots. A sorted string scale then agrees with what `ordinalDomain(data, accessor, true)` returns for the same slot, and a palette or legend built that way lines up with the axis.

I considered sorting in the explicit-domain branch too, but I don't. An explicit domain already fixes the keys and their order, as the comment there says, and `ordinalDomain` returns `accessor.domain()` untouched whatever the flag. Sorting it here would make the scale disagree with the ordinal domain and override an order the user set on purpose. The new javadoc says the explicit order wins.

For the clustered scale, passing the flag through to `ordinalDomain` is enough. Each accessor's domain is then sorted by that accessor's own type: numeric as doubles, dates by time, everything else by default sort. The original domain is built from `domains.get(0)`, so its groups follow the first accessor's sorted order. The early `null` return for an empty or missing domain is unchanged, because sorting cannot empty a domain. I leave `makeClusteredSkipMissingScale` alone. Its domain map feeds a different scale type, and that needs its own look.

Here is an example. Take a string slot with no explicit domain and rows whose values are "b", "a", "c", "a". Under the present lines, or with `sortOrdinal` false, the domain is [b, a, c]. The groups are b holding row 0, a holding rows 1 and 3, and c holding row 2. With `sortOrdinal` true, the domain is [a, b, c]. The groups are a with rows 1 and 3, b with row 0, and c with row 2. The label accessor still returns the string form of each datum's key, so the labels read a, b, c.

Edge cases. If every value is null, `list` is empty, sorting does nothing, and the `domain.size() > 0` check still returns null. For a clustered scale over accessors typed "string" and "numeric", the numeric accessor's sub-domain now sorts numerically, so values 10 and 9 come out as [9, 10] rather than in default-sort order. That is the same result `ordinalDomain` already gives when asked to sort. Duplicate keys cannot occur after collection, so the sort never has to break ties between equal values.

Two comments need updating. The one above the no-explicit-domain branch says keys follow first-seen order, and with the flag that is only true when sorting is off. The javadoc of `makeCoordinateScale` and `makeClusteredScale` should also say which order applies by default and what the flag does.

Tests should pin down four things. With the flag off, or with the old signatures, domain and group order match today's first-seen behaviour. With the flag on, a string scale without an explicit domain has sorted keys, and each group still holds its rows in data order. An explicit domain keeps its given order even with the flag on. For a clustered scale with sorting on, the sub-domains are sorted per type and the original domain follows the first sorted domain.

@@ -146,9 +146,18 @@
 
     /**
      * The accessor type picks the scale: numeric gives linear, string gives ordinal and date gives
-     * time. Any other type gives null.
+     * time. Any other type gives null. String categories keep first-seen order.
      */
     public static CoordinateScaleImpl makeCoordinateScale(List<? extends Object> data, DataSlotEntry accessor) {
+        return makeCoordinateScale(data, accessor, false);
+    }
+
+    /**
+     * Same as makeCoordinateScale(data, accessor), but when sortOrdinal is true the categories of a
+     * string scale without an explicit accessor domain are sorted, and their groups follow that
+     * order. An explicit domain keeps its own order, and numeric and date scales are unaffected.
+     */
+    public static CoordinateScaleImpl makeCoordinateScale(List<? extends Object> data, DataSlotEntry accessor, boolean sortOrdinal) {
 
         if (data == null || accessor == null) {
             return null;
@@ -186,8 +195,8 @@
                     }
 
                 } else {
-                    // Without an explicit domain, keys follow first-seen order and rows with a
-                    // null value are skipped.
+                    // Without an explicit domain, keys follow first-seen order (or sorted order
+                    // when sortOrdinal is true) and rows with a null value are skipped.
                     OSet<Object> set = new OSet<>();
                     ArrayEx<Object> list = new ArrayEx<>();
 
@@ -207,6 +216,12 @@
                         }
                     }
 
+                    if (sortOrdinal) {
+                        // Same default sort that the ordinal domain uses for string slots. The
+                        // groups below follow the sorted keys.
+                        list.sort();
+                    }
+
                     domain = list;
                     originalDomain = new ArrayEx<>();
                     for (Object d : domain) {
@@ -248,9 +263,18 @@
 
     /**
      * Needs one non-empty ordinal domain per accessor, in accessor order. Only the first
-     * accessor's domain and grouping make up the original domain.
+     * accessor's domain and grouping make up the original domain. Domains keep first-seen order.
      */
     public static CoordinateScaleImpl makeClusteredScale(List<? extends Object> data, List<DataSlotEntry> accessors) {
+        return makeClusteredScale(data, accessors, false);
+    }
+
+    /**
+     * Same as makeClusteredScale(data, accessors), but when sort is true each accessor's domain is
+     * sorted by its type, and the original domain follows the first sorted domain. Explicit
+     * accessor domains keep their own order.
+     */
+    public static CoordinateScaleImpl makeClusteredScale(List<? extends Object> data, List<DataSlotEntry> accessors, boolean sort) {
         if (data == null || accessors == null || accessors.size() == 0) {
             return null;
         }
@@ -259,7 +283,7 @@
 
         for (DataSlotEntry accessor : accessors) {
             // If any accessor has no usable domain, no clustered scale is built.
-            List<Object> domain = ordinalDomain(data, accessor, false);
+            List<Object> domain = ordinalDomain(data, accessor, sort);
             if (domain == null || domain.size() == 0) {
                 return null;
             }
